Every sample that arrives before the muxer starts gets its own direct buffer, so a run of small audio samples causes many costly native allocations. Holding early samples should need far fewer, with the same data written in the same order once the muxer starts.

Until the muxer has started, writeSampleData copies each incoming sample into a fresh ByteBuffer.allocateDirect(info.size). Direct buffers are expensive to create relative to a small payload: each one is zeroed, tracked for native cleanup and released only some time after it becomes unreachable. The cost falls on every held sample and hits hardest when the samples are small, as encoded audio usually is. The path after the start writes straight through and has nothing comparable to save.

I want held samples to share larger direct blocks. A block of 64 KiB is carved up in arrival order: each sample takes a slice at the block's current position, and the block then advances by info.size. A single growing buffer would also cut allocations, but growing means copying everything already held and rebuilding the views. Blocks never move, so existing slices stay valid. Plain heap buffers would be cheaper to create, but I prefer to keep handing the muxer direct memory in native order, as happens now.

Take 100 held samples of 372 bytes. Today that is 100 direct allocations; with blocks it is one, since 37200 bytes fit in 65536. A sample of 80000 bytes exceeds the block size, so it gets a block of exactly 80000 and the next sample opens a new one. A sample exactly as large as the remaining space still fits. The price is some slack: one tiny held sample reserves 64 KiB, and the tail of a block is abandoned when the next sample does not fit.

That slack should not outlive its use, so the block reference has to go when pending is cleared after the start. A slice has to take native order explicitly, because it does not inherit it. Tests should pin that samples of differing sizes, including one above 64 KiB and one that exactly fills a block, come out with their own bytes in arrival order. How many samples are held in practice depends on how the writers are scheduled, which still has to be checked.

@@ -25,6 +25,13 @@
     private int audioTrackIndex = -1;
     private boolean started;
     private final List<PendingSample> pending = new ArrayList<>();
+
+    private static final int PENDING_CHUNK_SIZE = 64 * 1024;
+    /**
+     * Direct memory shared by the held samples; its position is the start of the free space.
+     * Replaced by a new chunk when the next sample does not fit.
+     */
+    private ByteBuffer pendingChunk;
 
     private static class PendingSample {
         final SampleType type;
@@ -69,6 +76,7 @@
             muxer.writeSampleData(trackIndexFor(sample.type), sample.data, sample.info);
         }
         pending.clear();
+        pendingChunk = null;
     }
 
     public boolean isStarted() {
@@ -90,7 +98,12 @@
             muxer.writeSampleData(trackIndexFor(type), buffer, info);
             return;
         }
-        ByteBuffer copy = ByteBuffer.allocateDirect(info.size).order(ByteOrder.nativeOrder());
+        if (pendingChunk == null || pendingChunk.remaining() < info.size) {
+            pendingChunk = ByteBuffer.allocateDirect(Math.max(PENDING_CHUNK_SIZE, info.size));
+        }
+        // A slice does not inherit the byte order, so it is set on each one.
+        ByteBuffer copy = pendingChunk.slice().order(ByteOrder.nativeOrder());
+        pendingChunk.position(pendingChunk.position() + info.size);
         buffer.limit(info.offset + info.size);
         buffer.position(info.offset);
         copy.put(buffer);
